The handlers for the next and previous buttons on the fuel confirmation screen each carry their own copy of the steps that move the selected year or month and bring the screen up to date. They differ only in direction, so any later change has to be made twice. Describe that behaviour once, with both buttons doing exactly what they do today.

Both onClickNextButton and onClickPrevButton check isSelectYear, add to Calendar.YEAR when it is TRUE and to Calendar.MONTH otherwise, call setTime with the calendar's own getTime, and then run dataRefresh followed by setDisplayMonthLive. The only real difference is the amount: 1 in one handler, -1 in the other. The comment in the previous handler even says it mirrors the next one. Nothing enforces that mirroring, though, so a change to the order of the steps or to the mode check in one handler could leave the two buttons behaving differently.

I want one private method that takes the signed step and owns the whole sequence, with each handler passing its direction. Sharing only the calendar arithmetic would be smaller, but the two refresh calls and their order would still be duplicated, and they are as much a part of moving the period as the addition is. Going the other way and subscribing a single handler for both buttons would mean touching how the actions are wired and would blur the enter and exit log messages, which name each handler. So the handlers stay, with their signatures and logs, and only the middle moves out. Inside the shared method the mode picks the calendar field, which leaves a single add call instead of two branches.

Take 31 January 2023 in month mode. Today next runs add(Calendar.MONTH, 1) and lands on 28 February 2023, because the calendar clamps the day. With the shared method the field is Calendar.MONTH and the step is 1, so the same call gives the same date. For 29 February 2024 in year mode, previous runs add(Calendar.YEAR, -1) today and reaches 28 February 2023; a step of -1 with Calendar.YEAR does just that. A null mode value still counts as month mode, since the Boolean.TRUE.equals test is kept.

Two details deserve care. FuelConfirmActionCreator reads the period back through getSelectCalendar and the mode through isSelectYear, so the calendar has to be changed in place and before dataRefresh runs; the shared method keeps both properties. The setTime call on the calendar's own time looks redundant, but I keep it: it makes the calendar settle its fields after the addition, and dropping it is a separate question that this cleanup does not need to answer. The explanation of carry-over and clamping moves along with the arithmetic, now worded for a step in either direction, and the remark about mirroring goes away because there is nothing left to mirror.

No caller should notice anything, so tests ought to pin the present behaviour for each button in each mode: December moving forward to January of the next year, January moving back to December of the previous year, and the two clamped dates above. They should also check that the data request comes after the calendar has moved, and that the header text matches the new period.

@@ -742,19 +742,26 @@
      */
     private void onClickNextButton(@Nullable Object aData) {
         Log.d(TAG, "onClickNextButton enter");
-        // Moves one year or one month depending on mode; GregorianCalendar carries over, so adding
-        // a month to December reaches January of the next year, and a day past the new month's end
-        // is clamped.
-        if (Boolean.TRUE.equals(isSelectYear().getValue())) {
-            getSelectCalendar().add(Calendar.YEAR, 1);
-        } else {
-            getSelectCalendar().add(Calendar.MONTH, 1);
-        }
+        moveSelectPeriod(1);
+
+        Log.d(TAG, "onClickNextButton exit");
+    }
+
+    /**
+     * 選択期間を移動し、データと表示を更新
+     *
+     * @param step 移動量(1:次　-1:前)
+     */
+    private void moveSelectPeriod(int step) {
+        // Moves by step years or months depending on mode; GregorianCalendar carries over, so
+        // adding a month to December reaches January of the next year, and a day past the new
+        // month's end is clamped.
+        int field = Boolean.TRUE.equals(isSelectYear().getValue())
+                ? Calendar.YEAR : Calendar.MONTH;
+        getSelectCalendar().add(field, step);
         getSelectCalendar().setTime(getSelectCalendar().getTime());
         dataRefresh();
         setDisplayMonthLive();
-
-        Log.d(TAG, "onClickNextButton exit");
     }
 
     /**
@@ -776,15 +783,7 @@
     private void onClickPrevButton(@Nullable Object aData) {
         Log.d(TAG, "onClickPrevButton enter");
 
-        if (Boolean.TRUE.equals(isSelectYear().getValue())) {
-            // Mirrors onClickNextButton with a step of -1.
-            getSelectCalendar().add(Calendar.YEAR, -1);
-        } else {
-            getSelectCalendar().add(Calendar.MONTH, -1);
-        }
-        getSelectCalendar().setTime(getSelectCalendar().getTime());
-        dataRefresh();
-        setDisplayMonthLive();
+        moveSelectPeriod(-1);
 
         Log.d(TAG, "onClickPrevButton exit");
     }
